The settlement view model starts a save and then forgets about it. Once a settlement is being marked paid or rejected, nothing tells the screen that the work is still going on, so it cannot disable the button or show progress, and a second tap starts a second save. We want the view model to expose, per settlement, whether a save is still running, both as something a screen can observe and as a direct question a click handler can ask. Overlapping saves, failures and cancellation must be reported correctly. Existing save calls keep working as they do now.

The static `saveSettlement$default` checks its strings, builds an `ActionBlock` and hands it to `BuildersKt.launch` on the view-model scope. It drops the value that `launch` returns. `fetchInvoice` makes the same kind of call and returns the `Job`, so the handle that knows when a save ends is available at that point and simply goes unused. From then on neither the view model nor its callers can tell a running save from a finished one.

That matters because of what callers send. They pass actions such as "mark_paid" with a typed input and "reject" with another, and those are operations a user should not repeat by tapping twice while the first is on its way. The existing `state` flow starts as a `SettlementDetailState` with four nulls and describes the loaded settlement. Nothing in the constructor gives it a place for running saves, and widening that class would reach into other code for a concern that belongs to the launch itself.

The obvious small step is to return the `Job` from the save methods, as `fetchInvoice` does. I decide against making that the answer. Each caller would have to keep its own handle, and a screen that is rebuilt or opened from another action would know nothing of a save started elsewhere. The view model owns the scope and every save passes through one method, so it is the right place to keep the record. The save methods therefore stay void, and existing calls compile and launch exactly the same `ActionBlock`.

I keep the record as a list of ids in a second `MutableStateFlow`, published through a `ReadOnlyStateFlow` called `savingIds`, just as `state` is published through `stateFlow`. The mutable side is private, since only the view model should say when a save starts or ends. `isSaving` answers the same question for one id, which suits a click handler that wants to ignore a tap. I expect `StateFlowFactory.create` to accept any object as its initial value, since it probably only wraps a state flow; that signature still has to be checked.

A list rather than a set is deliberate. Suppose "s1" gets "mark_paid" and then "reject" before the first is done. Today two jobs run and nothing records either. With the new lines the flow goes from empty to [s1], then to [s1, s1]. When one job ends a single entry goes away and leaves [s1], so `isSaving("s1")` is still true, and only the end of the second job empties the list. A set would drop "s1" at the first completion and report the settlement idle too early.

A simple call shows the ordinary path. With id "s2", action "reject", a third string "duplicate", a null fourth string and mask 8, the present lines turn the fourth string into an empty one and launch, and nothing else can be observed. Under the new lines the same block is launched with the same arguments, "s2" then appears in `savingIds`, and it leaves when the job completes. During that time `isSaving("s2")` is true and `isSaving("s3")` is false.

The end of a save comes from `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike, so an id cannot remain listed because its save went wrong. If the job is already finished when the handler is registered, the handler runs at once. For that reason the id goes into the list before registration; the other way round the removal would find nothing and the entry would stay for good. A null id still fails in the existing check, before anything is launched or listed.

Completion handlers may run on a thread other than the one that started the save, so a plain read followed by a write could lose an entry. I use a `compareAndSet` loop that builds a fresh unmodifiable list each time. It compares by equality, which is harmless here because the next value depends only on the contents of the current one. Publishing a new list also means collectors never hold one that changes beneath them.

A test should hold a save open and check that its id is listed, then complete it and check that the list is empty, and repeat this with a failing save and a cancelled scope. It should also overlap two saves for one id and pin that the first completion does not clear it. One thing remains to be confirmed: `ActionBlock` probably does its work inside the launched job, and if it handed work to another scope the id would leave too soon. Screens still have to read the new flow to disable their buttons, because the view model itself does not refuse a second save.

@@ -3,12 +3,18 @@
  * exposed read-only through stateFlow. The constructor launches a block with the realtime client
  * and registers a callback for the Settlements data scope. saveSettlement and fetchInvoice each
  * launch their work on the same view-model scope. fetchInvoice returns its Job, and the save
- * methods return nothing.
+ * methods return nothing. A second read-only flow, savingIds, lists the ids of the settlements
+ * whose saves are still running.
  */
 package app.invoice;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.coroutine.ReadOnlyStateFlow;
 import app.coroutine.StateFlowFactory;
@@ -28,6 +34,9 @@
     public final SettlementApi repository;
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow stateFlow;
+    // Holds a List<String> with one entry per running save, so an id repeats when saves overlap.
+    private final MutableStateFlow savingState;
+    public final ReadOnlyStateFlow savingIds;
 
     public SettlementViewModel(SettlementApi settlementApi, RealtimeClient realtimeClient, AccessContext accessContext) {
         super();
@@ -40,6 +49,9 @@
         // The all-null snapshot is the state before any settlement is loaded.
         this.state = StateFlowFactory.create(new SettlementDetailState(null, null, null, null));
         this.stateFlow = new ReadOnlyStateFlow(this.state);
+        // No save is running yet.
+        this.savingState = StateFlowFactory.create(Collections.emptyList());
+        this.savingIds = new ReadOnlyStateFlow(this.savingState);
         BuildersKt.launch(androidx.lifecycle.q0_2.h(this), null, null, new SuspendBlock(realtimeClient, this, null, 20), 3);
         accessContext.observe(androidx.lifecycle.q0_2.h(this), new DataScope[]{DataScope.Settlements}, new CacheCleanupLambda(this, null, 9));
     }
@@ -65,7 +77,8 @@
         str3.getClass();
         str4.getClass();
         // The fourth string is passed to ActionBlock before the third.
-        BuildersKt.launch(androidx.lifecycle.q0_2.h(settlementViewModel), null, null, new ActionBlock(settlementViewModel, str, str2, str4, str3, null, 10), 3);
+        Job save = BuildersKt.launch(androidx.lifecycle.q0_2.h(settlementViewModel), null, null, new ActionBlock(settlementViewModel, str, str2, str4, str3, null, 10), 3);
+        settlementViewModel.trackSave(str, save);
     }
 
     /**
@@ -75,4 +88,36 @@
         str.getClass();
         return BuildersKt.launch(androidx.lifecycle.q0_2.h(this), null, null, new SuspendBlock(this, str, null, 21), 3);
     }
+
+    /** Tells whether at least one save for this settlement id is still running. */
+    public final boolean isSaving(String id) {
+        id.getClass();
+        return ((List<?>) this.savingState.getValue()).contains(id);
+    }
+
+    // The id is listed before the handler is registered: a job that has already finished runs the
+    // handler at once, and the removal must then find the entry.
+    private void trackSave(String id, Job job) {
+        updateSavingIds(id, true);
+        job.invokeOnCompletion(cause -> {
+            updateSavingIds(id, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Completion handlers can run on any thread, so the list is replaced atomically.
+    @SuppressWarnings("unchecked")
+    private void updateSavingIds(String id, boolean started) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = (List<String>) this.savingState.getValue();
+            next = new ArrayList<>(current);
+            if (started) {
+                next.add(id);
+            } else {
+                next.remove(id);
+            }
+        } while (!this.savingState.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
 }
